The edit screen treats a save as done the moment it is sent. If the server refuses the save, or the user leaves before it answers, going back still tells the list to refresh, either for nothing or too early to show the new values. Save can also be pressed again while the first request is unanswered, sending the record twice.

The list should be told to refresh only once the server confirms the save, even if the user has already left. A second press during a running save should send nothing and say that saving is in progress.

The trouble starts in objectAction. It sets mHasEdited to true just before it starts the task with "2", so the flag means that a save was sent and says nothing about how it ended. onBackPressed then reads the same flag as if it meant that the record has changed. Nothing between the two corrects it: when baseUpdate reports failure, onActionChanges returns "修改失败" and the flag stays true.

Take a screen whose mReveiverGuid is "a1" and a save the server refuses. Today the flag is already true, the user sees the server's message, presses back, and the broadcast "broadcast.action.refrash.scrollgrida1" goes out although nothing changed. With the new lines the refused save reaches the return of "修改失败" without any broadcast, and pressing back simply closes the screen. For a save that succeeds, the same action string is sent, only at the moment the answer arrives.

The second case is about timing. The user presses save and then back before the server has answered. At present the broadcast leaves at once, so a list that reloads on it may well fetch the old values. When the success arrives later, onLoaded calls onBackPressed on a screen that has already been closed, which sends a second broadcast and asks a finished activity to go back again. Whether that late refresh arrives at all depends on the task still delivering its result to a closed screen, which I would have to check.

The smallest repair would be to set mHasEdited in the success branch of onLoaded and keep the broadcast in onBackPressed. That cures the refused save, but it handles early leaving badly: the back press finds the flag false and sends nothing, and everything then rests on a second back press made by onLoaded. I would rather tie the refresh to the fact that causes it, which is the server's confirmation, and not to a key press.

So the broadcast moves to onActionChanges, right after getSuccess() returns true and before "修改成功" is returned. This method makes the network call, so it probably runs on a worker thread. That is no obstacle, because sendBroadcast is a plain Context call that does not need the main thread, and registered receivers get their callback on the main thread by default. The activity object is still a usable Context for this after it has finished.

With that in place, onBackPressed has nothing left to do beyond calling super, so the override can go and the inherited method serves both the back key and onLoaded. The code that builds the intent becomes a small private method. I keep the action prefix exactly as it is, including its spelling, since receivers must match the string. I also keep the concatenation with mReveiverGuid as it stands, so a missing value produces the same action as before.

onLoaded still shows "修改成功" and then closes the screen, but now only if isFinishing() is false. If the user has left already there is nothing to close, and a second back press on a finished activity can throw from the fragment handling. A save that fails after the user has left still goes to the last branch and shows mResponse.getMsg(), which is useful, since it is the only sign that the values were not stored.

The other half of the problem is that objectAction has no notion of a save being under way. Two quick presses start two tasks with "2". Both work through the shared fields mModelData and mResponse, so the second press can replace the data the first is about to send, and a failure message may belong to the other request. With the refresh tied to confirmation, two successes would also mean two broadcasts. The screen needs to know that a save is unanswered, so mHasEdited gives way to mSaving, which says exactly that.

Where mSaving is cleared matters more than where it is set. Clearing it in onLoaded would rely on the task always delivering a result, even after an exception in the request. A finally block around the save branch of onActionChanges clears it on success, refusal and exception alike, so a save that goes wrong can be tried again. Since it is set by the press and cleared by the request, probably on different threads, the field is volatile. If starting the task throws, the catch in objectAction clears it too; that is safe because a press that finds another save running returns before the try.

A press that is turned away should not look like a dead button, so it shows a short toast in the same language as the others. An empty result from Util.GetAddData still sends nothing, and it leaves mSaving false, so the next press works normally. There is a short gap between the finally block and the closing of the screen in which another press could get through. I accept that, because the first save is answered by then and the alternative risks a form that can never be saved again.

One trade-off deserves mention. If the server stores the record but the answer is lost, the client sees a failure and the list is not told to refresh, whereas today going back would have refreshed it. I think that is right: the user is told the save failed and stays on the form, and a retry that succeeds sends the broadcast. The card view activity and the scan card fragment that open this screen pass the same extras as before, so neither has to change.

Tests should pin the number and moment of broadcasts against a stubbed client. A refused save followed by back gives none; a confirmed save gives exactly one with the expected action; leaving before a confirmed answer gives none at the back press and one when the answer comes. Two presses during one slow request should reach baseUpdate once, and a press after a refusal or after an exception in the request should reach it again. The comments that describe the old flag have to follow, including the summary at the top of the class.

@@ -3,9 +3,10 @@
  * server, and sends the edited values back. onCreate reads the module, key and permission extras
  * and starts a load with argument "1"; onActionChanges fetches the fields into mUpdateModel, and
  * onLoaded branches on the returned string to build the controls, an attachment button and one
- * button per union entry. objectAction gathers the form values and starts a save with "2". On
- * success, onLoaded goes back through onBackPressed, which sends a broadcast whose action ends
- * with mReveiverGuid once a save has been attempted.
+ * button per union entry. objectAction gathers the form values and starts a save with "2". Once
+ * the server confirms that save, onActionChanges sends a broadcast whose action ends with
+ * mReveiverGuid, and onLoaded then closes the screen through onBackPressed. A refused save sends
+ * no broadcast and leaves the form open.
  */
 package com.welnodor.ui.base;
 
@@ -75,10 +76,11 @@
 	public LinearLayout llContainerUnions;
 	public ArrayList<UploadFile> upList;
 	/**
-	 * Set as soon as a non-empty save is sent, before the server answers, so onBackPressed
-	 * broadcasts even after a failed save.
-	 */
-	private boolean mHasEdited;
+	 * True from the moment a non-empty save is sent until its request ends, whatever the outcome;
+	 * objectAction sends no second save meanwhile. Volatile because onActionChanges clears it
+	 * while the task is running.
+	 */
+	private volatile boolean mSaving;
 	private BaseResponse mResponse;
 	private String mReveiverGuid;
 	private String mBaseMenuid;
@@ -212,16 +214,22 @@
 
 	@Override
 	public void objectAction() {
+		// mModelData and mResponse are shared by all requests, so only one save runs at a time.
+		if (mSaving) {
+			Util.showToast("正在保存，请稍候");
+			return;
+		}
 		try {
-			// An empty result from the controls means nothing is sent and mHasEdited stays
-			// unchanged.
+			// An empty result from the controls means nothing is sent.
 			mModelData = Util.GetAddData(this, controlViews);
 			if (!TextUtils.isEmpty(mModelData)) {
-				mHasEdited = true;
+				mSaving = true;
 				new ActionTask(this).execute("2");
 
 			}
 		} catch (Exception e) {
+			// The task did not start, so the next press must be able to save.
+			mSaving = false;
 		}
 	}
 
@@ -230,11 +238,19 @@
 		// "2" comes from objectAction and selects the save request; onCreate passes "1", which
 		// falls through to the field query.
 		if (params != null && params[0] == "2") {
-			mResponse = mHttpClient.baseUpdate(mModuleId, mFieldName, mFieldValue, mModelData);
-			if (mResponse.getSuccess()) {
-				return "修改成功";
-			}
-			return "修改失败";
+			try {
+				mResponse = mHttpClient.baseUpdate(mModuleId, mFieldName, mFieldValue, mModelData);
+				if (mResponse.getSuccess()) {
+					// Sent here and not on closing, so the list also refreshes when the user has
+					// left before the answer.
+					sendRefreshBroadcast();
+					return "修改成功";
+				}
+				return "修改失败";
+			} finally {
+				// Also reached when the request throws, so the form can be saved again.
+				mSaving = false;
+			}
 		}
 		// The base menu, key and value extras are passed along with the record key to fetch the
 		// field layout.
@@ -258,18 +274,14 @@
 	}
 
 	/**
-	 * 返回键关闭
-	 */
-	@Override
-	public void onBackPressed() {
-		// Only screens that attempted a save notify the listener registered under mReveiverGuid.
-		if (mHasEdited) {
-			Intent broad = new Intent();
-			broad.setAction("broadcast.action.refrash.scrollgrid" + mReveiverGuid);
-			// 最后发送广播
-			this.sendBroadcast(broad);
-		}
-		super.onBackPressed();
+	 * Tells the listener registered under mReveiverGuid to refresh. Called only after the server
+	 * has confirmed a save.
+	 */
+	private void sendRefreshBroadcast() {
+		Intent broad = new Intent();
+		broad.setAction("broadcast.action.refrash.scrollgrid" + mReveiverGuid);
+		// 最后发送广播
+		this.sendBroadcast(broad);
 	}
 
 	@Override
@@ -399,9 +411,11 @@
 				}
 			} else if (result == "修改成功") {
 				Util.showToast("修改成功");
-				// Going back here also sends the refresh broadcast, because mHasEdited was set in
-				// objectAction.
-				this.onBackPressed();
+				// The refresh broadcast was already sent in onActionChanges. The user may have left
+				// while the save was running, so only a screen that is still open is closed.
+				if (!isFinishing()) {
+					this.onBackPressed();
+				}
 			} else {
 				// Query and save failures both show the server's message from mResponse.
 				Util.showToast(mResponse.getMsg());
